When the device has no connection, the main menu says nothing. It detects the missing connection each time it resumes, but the user just sees content that cannot load and gets no hint that offline material exists.

Tell the user on this screen that there is no connection and let them go to the offline content straight from that message. The message should disappear once the connection is back. It should not appear for the offline subject or after the user has already gone offline. That choice should still hold if the screen is recreated.

The activity already has most of what it needs to talk about connectivity, but the last link is missing. onResume asks NetworkUtil.getConnectivityStatus for the current state and, when the answer is 0, passes it to onNetworkChange. That method has an empty body, so the information stops there and nothing reaches the screen.

The Snackbar field mInfoNetwork tells the same story. It starts as null, its comment describes a network notice that must not linger, and onResume dismisses it if it is set. Nothing in the code I am replacing ever gives it a value, so that dismissal probably never has anything to dismiss. The intention is clear and the implementation is absent.

Take a user who opens an ordinary subject, say one named "biologia", with the radio off. Today getConnectivityStatus returns 0, onNetworkChange(0) runs and does nothing, and the menu looks exactly as it does with a connection. With the new code the same call puts up an indefinite Snackbar reading "No hay conexión a internet" with an action labelled "Modo offline". If the next status is 1, the notice is dismissed; under the present code a 1 read in onResume is not even passed on.

For the action I want to reuse showOfflineOptions and not invent a second route. It already clears the fragment stack, calls DAOFactory.setEnableNetwork(false) and then goes on to the offline page, which is precisely what someone without a connection needs. Switching to offline automatically would be simpler still, but a short loss of signal would then throw the user out of whatever they are doing. The choice has to stay with them.

I keep the decision inside onNetworkChange because it is an override, so the base class or a receiver probably calls it when connectivity changes while the screen is open. If the logic lived in onResume, only the resume case would work. With it in the callback, onResume can simply forward whatever status it reads, zero or not, and the same rule covers both paths. Whether the base class really calls it on live changes still has to be checked; if it does not, the notice is merely refreshed on the next resume.

Forwarding every status also lets me drop the unconditional dismissal in onResume. Keeping it would make a notice that is still valid slide away and come back each time the user returns to the app. Instead, a notice that is still shown or queued is left alone, and any status other than 0 takes it down. So a stale notice from before a pause still goes away on resume as soon as the connection is back.

There are two situations where the notice would be noise. The first is the offline subject, which onCreate recognises by comparing getNameCurrentScience with "offline" in order to swap the back button and hide the logo and toolbar. Somebody who picked that subject has no use for a warning about the network. I move the comparison into a small helper so that the theming and the notice cannot drift apart on what counts as offline. A home composable starts this activity with an Intent, and its name suggests an offline card, so this is probably a common way in.

The second is a user who has already gone offline from this screen. At that point the data layer has been told not to use the network, and offering the same step again makes no sense. A boolean set in showOfflineOptions records it. Since that method is also an override, other code probably calls it through the contract, and setting the flag there rather than in the Snackbar listener covers those calls as well. It also takes down any notice that is on screen at that moment.

That flag has to survive recreation, otherwise rotating the device on the offline page brings the message back. It goes into the same bundle as cPosition under its own key, and getBoolean yields false when the key is missing, so a bundle without it behaves as if the user had never gone offline. On restore I also call setEnableNetwork(false) again when the flag is true. The switch is a static call, so its effect probably lives only as long as the process; without repeating it, a restored screen could believe it is offline while the data layer goes back to the network.

I do not turn the network back on when the connection returns after the user went offline. Nothing does that in this code today, and flipping the data source under an open offline page would be a surprise. The status change then only finds no notice to remove.

Snackbar.make needs a view that is already attached to the activity, and mRootView is the natural anchor. It is looked up late in onCreate, so a callback arriving earlier, for instance from the base class during super.onCreate, would find it null. I include that in the condition for showing. Nothing is lost, because onResume reads the status again once the layout is in place.

Other Snackbars are a minor limitation. Only one can be visible at a time, so a message from a fragment can push this one out. Because the check asks whether the notice is still shown or queued and does not rely on the field being set, the next status of 0 creates a fresh one. I consider that good enough, and preferable to fighting over the screen with a dismissal callback.

The two texts would normally live in the string resources. I am keeping this change within the activity, so they become constants next to the field, in Spanish, which is probably the app's main language. If the app ships translations, they should move to resources together with the rest. That is a mechanical step and does not affect the behaviour.

A test should pin down the rule more than the widget. With an ordinary subject, a status of 0 shows the notice, a second 0 does not stack another, and a status of 1 removes it. With the subject name "offline", a 0 shows nothing. After showOfflineOptions, a 0 shows nothing either, and this still holds after saving and recreating the activity, with the data layer switched off again. Finally, tapping the action should have the same effect as calling showOfflineOptions directly.

@@ -69,10 +69,27 @@
 	 */
 	private final static String TAG_POSITION = "TAPO";
 	/**
-	 * Dismissed on every resume if set, so a network notice from an earlier session does not stay
-	 * on screen.
+	 * Bundle key under which mOfflineChosen is saved and restored.
+	 */
+	private final static String TAG_OFFLINE = "TAOF";
+	/**
+	 * Connectivity status that means there is no connection at all.
+	 */
+	private final static byte STATUS_NOT_CONNECTED = 0;
+	/** Message of the network notice. */
+	private final static String TEXT_NO_CONNECTION = "No hay conexión a internet";
+	/** Label of the action in the network notice that opens the offline content. */
+	private final static String TEXT_GO_OFFLINE = "Modo offline";
+	/**
+	 * Notice shown while there is no connection, or null when none is needed. onNetworkChange
+	 * decides when it is shown and when it is dismissed.
 	 */
 	private Snackbar mInfoNetwork = null;
+	/**
+	 * True once the user has gone to the offline content from this screen. From then on the
+	 * network notice has nothing left to offer and is not shown.
+	 */
+	private boolean mOfflineChosen = false;
 
 	/**
 	 * Obtained once per activity instance when its fields are initialised, before onCreate runs.
@@ -111,7 +128,7 @@
 		logoImage.setImageResource(Lab4BCv2.getInstance().getmIdDrawableNavBarCurrentScience());
 		// For the offline subject the back button gets the back arrow drawable, and the logo and
 		// toolbar are hidden but still take up their layout space.
-		if("offline".equals(Lab4BCv2.getInstance().getNameCurrentScience())){
+		if(isOfflineSubject()){
 			imageButton.setImageResource(R.drawable.back_btn);
 			logoImage.setVisibility(View.INVISIBLE);
 			menu.setVisibility(View.INVISIBLE);
@@ -150,6 +167,12 @@
 			// getInt returns 0 when the key is missing, so a bundle saved without the key behaves
 			// like a fresh start.
 			cPosition = savedInstanceState.getInt(TAG_POSITION);
+			mOfflineChosen = savedInstanceState.getBoolean(TAG_OFFLINE);
+			if (mOfflineChosen) {
+				// The process may have been restarted since the choice was made, so the data layer
+				// is switched to offline again to match the restored screen.
+				DAOFactory.setEnableNetwork(false);
+			}
 		} else {
 			cPosition = 0;
 		}
@@ -186,17 +209,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (null != mInfoNetwork) {
-			mInfoNetwork.dismiss();
-		}
-
-		// The current connectivity status is read on each resume, and a status of 0 is passed on
-		// to onNetworkChange.
-		byte netType = NetworkUtil.getConnectivityStatus(this);
-
-		if (netType == 0) {
-			onNetworkChange(netType);
-		}
+		// The current connectivity status is read on each resume and always passed on, so a notice
+		// left from before the pause is also removed when the connection is back.
+		onNetworkChange(NetworkUtil.getConnectivityStatus(this));
 
 	}
 
@@ -205,6 +220,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Save the current position.
 		savedInstanceState.putInt(TAG_POSITION, cPosition);
+		// Save whether the user has gone offline.
+		savedInstanceState.putBoolean(TAG_OFFLINE, mOfflineChosen);
 	}
 
 	@Override
@@ -280,11 +297,60 @@
 
 	@Override
 	public void onNetworkChange(byte netType) {
-
+		if (netType == STATUS_NOT_CONNECTED && canShowNetworkNotice()) {
+			showNetworkNotice();
+		} else {
+			hideNetworkNotice();
+		}
+	}
+
+	/**
+	 * @return true if the subject currently selected is the offline one
+	 */
+	private boolean isOfflineSubject() {
+		return "offline".equals(Lab4BCv2.getInstance().getNameCurrentScience());
+	}
+
+	/**
+	 * The notice only makes sense while the screen shows content that needs the network. It also
+	 * needs the root view, which is not available until onCreate has looked it up.
+	 */
+	private boolean canShowNetworkNotice() {
+		return mRootView != null && !mOfflineChosen && !isOfflineSubject();
+	}
+
+	/**
+	 * Shows the notice until it is dismissed, with an action that opens the offline content. A
+	 * notice that is already on screen is left as it is.
+	 */
+	private void showNetworkNotice() {
+		if (null != mInfoNetwork && mInfoNetwork.isShownOrQueued()) {
+			return;
+		}
+		mInfoNetwork = Snackbar.make(mRootView, TEXT_NO_CONNECTION, Snackbar.LENGTH_INDEFINITE);
+		mInfoNetwork.setAction(TEXT_GO_OFFLINE, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showOfflineOptions();
+			}
+		});
+		mInfoNetwork.show();
+	}
+
+	/**
+	 * Removes the notice if there is one.
+	 */
+	private void hideNetworkNotice() {
+		if (null != mInfoNetwork) {
+			mInfoNetwork.dismiss();
+			mInfoNetwork = null;
+		}
 	}
 
 	@Override
 	public void showOfflineOptions() {
+		mOfflineChosen = true;
+		hideNetworkNotice();
 		removeStackFragment();
 		// Turns off network access in the DAO layer before the offline page is built, so the data
 		// it loads comes from offline sources.
